The caption strip height of the top bar is written out separately in the total bar height and in the caption row, so changing one without the other would push the caption off centre. State that height once, so the two cannot drift apart, and keep the bar looking exactly as it does today.

In invoke, the outer Box gets its height from corners / 2 + 48.dp, and the Row that holds the caption gets .height(48.dp). Both literals mean the same thing: the strip at the top of the bar, above the extra height that the rounded corners need. Nothing in the code ties them together except the comments, which repeat the number as well. If someone raised only the Box height to fit a larger caption, the Row would stay at 48dp at the top and the caption would sit too high. If someone raised only the Row, it would eat into the space reserved for the curve.

I want to name the strip height once as a local value, barHeight, and derive a second local value, totalHeight, from it and corners. The Box then uses totalHeight and the Row uses barHeight. A constructor parameter would also give a single source, but it would widen the public signature for a value that nobody needs to vary. Local values are enough because both uses are inside invoke, and computing them again on each composition costs only one division and one addition of Dp values.

The results stay the same. With corners = 32.dp, the present expression gives 16dp + 48dp = 64dp for the Box and 48dp for the Row, and the new values are again 64dp and 48dp. With corners = 0.dp, both heights are 48dp before and after, so a bar without rounding still has no extra space below the strip. The background shape and the TopCenter alignment of the Row do not depend on how the heights are named, so I leave them alone.

The two comments have to follow. The first should explain how the total is derived, and its worked example remains useful. The second should refer to the bar strip instead of repeating 48dp, otherwise the number would still have to be maintained there. A UI test could pin this down by checking that the whole bar is 64dp high for corners = 32.dp and that the vertical centre of the caption lies 24dp below the top edge.

@@ -42,20 +42,23 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The height adds half the corner radius below the 48dp bar row. For example, corners =
+        // Height of the strip at the top of the bar that holds the caption.
+        val barHeight = 48.dp
+        // The total height adds half the corner radius below the bar strip. For example, corners =
         // 32.dp gives 16dp + 48dp = 64dp in total, which leaves room for the curved bottom edge.
+        val totalHeight = corners / 2 + barHeight
         Box(
                 modifier = Modifier
-                    .height(corners / 2 + 48.dp)
+                    .height(totalHeight)
                     .fillMaxWidth()
                     .background(colorResource(R.color.colorPrimary), RoundedCornerShape(0.dp, 0.dp, corners, corners))
             ) {
-            // The row is pinned to the top and is 48dp high, so the caption is centred within the
-            // bar strip only and not within the rounded extra height.
+            // The row is pinned to the top and is exactly as high as the bar strip, so the caption
+            // is centred within that strip only and not within the rounded extra height.
             Row(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .height(48.dp)
+                    .height(barHeight)
             ) {
                 Text(
                     text = caption,
